The member card screen can show a card that mixes two different replies. If a reload fails partway through reading a reply, some fields are already new while others are still old. A reply whose result code is anything other than success shows no message at all, and the last member's card stays on screen. Before the first good load, the "what rank" button opens the rank screen with nothing to show. The card should always come from one complete reply, a refused device should be told and see an empty card, and the rank screen should only open while a card is shown.

Today each load goes through the single `loadMemberDataCallBack` instance. Its `doWork` writes straight into four hand-off fields on the callback (`qrImageUrl`, `nameText`, `rankText`, `rankColorId`) and into the fragment's `description` and `rankContents`, one after another, while it reads the `data` object. `end` then copies whatever those fields hold into the views, whether or not the load worked. The comment on the hand-off fields admits that they are never cleared between loads.

The first problem comes from that ordering. Every `getString`/`getInt` call can throw `JSONException`, and each assignment happens before the next field is read. Say a reply carries `qrcode`, `member_name` and `rank_name` but lacks `rank_id`. Then `qrImageUrl`, `nameText` and `rankText` already hold the new reply when `getInt("rank_id")` throws. The catch sets `errorCode` to null, the error dialog appears, and `end` fills the views anyway. The result is the new name and rank text on the old background colour, with the old `description` and `rankContents` still waiting for the rank screen. That card belongs to neither reply.

The second problem is the non-"200" path. The existing comment says any other code "skips parsing and, being non-null, shows no error dialog either". So a reply with `error_code` "404" updates nothing, shows nothing, and leaves the previous member's name, QR code and background on screen. For a card keyed by device id, a refusal means the service no longer recognises this device. Silently showing the old card is the worst outcome there.

The third gap is the `whatRank` button. It always passes `description` and `rankContents` to `MembersRankFragment.newInstance`, and before any successful load both are null. The rank screen probably cannot render a null list, and in any case it has nothing useful to show.

The root cause behind all three is the same. A card is not a unit in this code. It is scattered over six mutable fields that are written piecemeal. So I want one small private value type, `MemberCard`, that holds the QR path, name, rank name, rank id, description and rank list together. `doWork` fills a local `MemberCard` and only assigns it to the callback's `loadedCard` as its last step, after every field has been read. Because a throw anywhere before that leaves `loadedCard` at the null it was reset to at the start of `doWork`, no partial card can ever reach `end`. The fragment keeps one `memberCard` field for the card currently shown, and that field replaces the separate `description` and `rankContents` fields. They were private, so nothing outside depends on them. The `whatRank` listener reads the description and list from that card.

I considered a simpler route: clearing the four hand-off fields at the start of `doWork`. That would stop stale values leaking into a failed load. It would not stop a half-read reply from leaking in, though, and `description`/`rankContents` on the fragment would still be written out of step with the rest. Building the card locally and publishing it in one assignment is the only arrangement where "one reply, whole or nothing" holds by construction, so I prefer it.

`end` then has three clear outcomes, and I keep `errorCode` as the switch because it is a package-level field and already carries the right distinction. A null `errorCode` still means no reply or an unreadable one. The existing network dialog shows as before. The card shown stays the previous complete card, since a network hiccup says nothing about the member. If there was no previous card, the views are emptied, as the old `name.setText(null)` path effectively did on a first failure. A non-null code other than "200" now clears `memberCard`, empties the views and shows an error dialog. There is no dedicated text resource for a refusal, so the dialog reuses the existing `network_timeout` string and appends the service's code in parentheses, so that the two failures can be told apart. Only "200" with a `loadedCard` replaces `memberCard` and shows it.

Filling the views moves into a `showCard` method that takes a card or null. Every view is set from the same card object, which is what keeps name, rank, QR and background consistent. With null it empties the texts and the images, and disables `whatRank`. With a card it sets both texts and loads the QR through `ImageTransformer` and Picasso with the same 0.5 factor and the same URL joining as today, then enables the button. There is one edge case the old code missed. When the new card's `qrcode` is empty, the old code simply skipped Picasso, so the previous member's QR stayed in `qrImage`. Now that branch cancels any pending Picasso request for the view and sets its drawable to null. The null-card path does the same, so a late download cannot repaint a cleared card.

The rank-to-drawable switch moves into a static `backgroundForRank` that returns the drawable for ids 1 to 9 and 0 otherwise. This is exactly the mapping the `imageId` switch performs now, including `bg_blonze` for 4. It just returns instead of assigning, so `showCard` can use it directly. I keep the colour comments on each case.

Because `showCard` exists, `onCreateView` can call it with the current `memberCard` right after wiring the views. That has two effects. When the view is rebuilt on return from the rank screen, the last card appears immediately instead of the layout's placeholders while `onResume` reloads. And before any card exists, `whatRank` starts disabled. The click listener still checks `memberCard` for null, because a click can already be queued when a refusal clears the card. It returns quietly in that case instead of opening an empty rank screen.

Some things stay exactly as they are. The request parameters, the endpoint, the reload on every `onResume`, the scroll-view locking in `onResume`/`onPause`, and the progress dialog in `start`/`end` all stay. So do the Gson `TypeToken` parsing of `rank_content` and the fields read from the reply. The `FunctionActivity` side only constructs the fragment with `new MembersFragment()`, and that is untouched. The file header and the doc comments on `errorCode` and on the old fields describe the old hand-off, so they are rewritten to describe the single card and the three outcomes.

Here are the two example inputs under the new code. The reply missing `rank_id` throws inside the local card's construction. `loadedCard` stays null and `errorCode` becomes null, so the network dialog shows and `showCard(memberCard)` repaints the previous complete card, unchanged, with the matching background and rank list. A reply with `error_code` "404" clears `memberCard`, empties name, rank, QR and background, disables `whatRank`, and shows the dialog with " (404)" after the timeout text.

A test should pin down four things. A reply that fails on any single field leaves a previously shown card entirely intact. A non-"200" code empties every view and disables the button. A successful card with an empty `qrcode` does not keep an earlier QR image. And `backgroundForRank` returns the same drawables as the old switch for 1 to 9, and 0 for 0 and 10.

@@ -2,9 +2,11 @@
  * Shows the member card for this device: on each resume it posts the app id and the Android device
  * id to the member-card service, then fills in the member name, rank name, a QR code image and a
  * rank-coloured background. performLoadMemberData hands loadMemberDataCallBack to a DataHelper.
- * The callback's doWork stores the parsed reply in its own fields and in the fragment's
- * description, rankContents and errorCode, and end copies them into the views. The description and
- * rank list are kept for the whatRank button, which opens a MembersRankFragment with them. While
+ * The callback's doWork reads a whole reply into one MemberCard and sets the fragment's errorCode;
+ * end then shows that card, keeps the previous card after a network failure, or clears the card
+ * when the service refuses the device. The shown card's description and rank list are kept for the
+ * whatRank button, which opens a MembersRankFragment with them and is enabled only while a card
+ * shows. While
  * the card shows, the activity's shared NestedScrollView is locked against touch, and onPause
  * unlocks it.
  */
@@ -62,15 +64,22 @@
     private ImageView background;
 
     /**
-     * Set only by a reply with error code "200" and passed on to MembersRankFragment; both stay
-     * null until such a reply arrives.
-     */
-    private String description;
-    private ArrayList<RankContent> rankContents;
+     * The card shown, taken whole from the latest reply with error code "200" once every field of
+     * it has been read; null until such a reply arrives, and again after the service refuses the
+     * device. Its description and rank list are passed on to MembersRankFragment.
+     */
+    private MemberCard memberCard;
+
+    /**
+     * Opens the rank screen; enabled only while a card is shown, since the rank screen needs the
+     * description and rank list of a loaded card.
+     */
+    private View whatRank;
 
     /**
      * Result code of the latest request; null stands for no reply, a missing field or an
-     * unparsable reply, and end() shows the error dialog only in that case.
+     * unparsable reply, for which end() shows the network error dialog and keeps the previous
+     * card. Any other code than "200" clears the card and shows an error dialog with that code.
      */
     String errorCode;
 
@@ -106,16 +115,25 @@
         background = (ImageView)view.findViewById(R.id.background);
         qrImage = (ImageView)view.findViewById(R.id.qrImage);
 
-        view.findViewById(R.id.whatRank).setOnClickListener(new View.OnClickListener() {
+        whatRank = view.findViewById(R.id.whatRank);
+        whatRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Crashlytics.log("MembersFragment : whatRank");
 
-                // Passes whatever the last successful load left; before one, both values are null.
-                MembersRankFragment fragment = MembersRankFragment.newInstance(description, rankContents);
+                // The button is disabled without a card, but a click may already be queued when
+                // a refusal clears the card.
+                if (memberCard == null) {
+                    return;
+                }
+                MembersRankFragment fragment = MembersRankFragment.newInstance(memberCard.description, memberCard.rankContents);
                 ((FunctionActivity) mActivity).addFragment(fragment);
             }
         });
+
+        // A view rebuilt on return from the rank screen shows the last card at once, and a first
+        // view starts empty with whatRank disabled; onResume reloads in both cases.
+        showCard(memberCard);
 
         return view;
     }
@@ -156,12 +174,9 @@
     // ユーザー情報読み込み処理
     private CallBack loadMemberDataCallBack = new CallBack() {
 
-        // Hand-off fields written by doWork and read by end; they are not cleared between loads,
-        // so a failed reload leaves the previous card's values in place.
-        private String qrImageUrl;
-        private String nameText;
-        private String rankText;
-        private int rankColorId;
+        // The card read by doWork for end to show; reset at the start of every load and set only
+        // once the whole reply has been read, so a failed load never hands over a partial card.
+        private MemberCard loadedCard;
 
         @Override
         public void start() {
@@ -172,6 +187,7 @@
         public void doWork() {
             // Cleared so a failed reload is not taken for the earlier load's success.
             errorCode = null;
+            loadedCard = null;
             // Identifies the member by device: the request carries only the method, format, app id
             // and this Android id.
             String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -194,24 +210,30 @@
                     // JSONから値取得、取得失敗の場合は例外発生
                     errorCode = json.getString("error_code");
 
-                    // Only "200" counts as success; any other code skips parsing and, being
-                    // non-null, shows no error dialog either.
+                    // Only "200" counts as success; any other code skips parsing and end()
+                    // reports it as a refusal.
                     if (errorCode != null && errorCode.equals("200")) {
                         JSONObject dataObj = json.getJSONObject("data");
 
-                        qrImageUrl = dataObj.getString("qrcode");
-                        nameText = dataObj.getString("member_name");
-                        rankText = dataObj.getString("rank_name");
-                        // rank_id selects the background drawable in end().
-                        rankColorId = dataObj.getInt("rank_id");
-                        description = dataObj.getString("content");
+                        // Read into a local card first: a missing field throws before anything
+                        // end() shows has been touched.
+                        MemberCard card = new MemberCard();
+                        card.qrImageUrl = dataObj.getString("qrcode");
+                        card.name = dataObj.getString("member_name");
+                        card.rankName = dataObj.getString("rank_name");
+                        // rank_id selects the background drawable in showCard().
+                        card.rankId = dataObj.getInt("rank_id");
+                        card.description = dataObj.getString("content");
 
                         Gson gson = new Gson();
                         JSONArray rankContentJson = dataObj.getJSONArray("rank_content");
                         // Gson turns each element of rank_content into a RankContent; the
                         // TypeToken supplies the generic list type, which a plain class literal
                         // cannot express.
-                        rankContents = gson.fromJson(rankContentJson.toString(), new TypeToken<ArrayList<RankContent>>() {}.getType());
+                        card.rankContents = gson.fromJson(rankContentJson.toString(), new TypeToken<ArrayList<RankContent>>() {}.getType());
+
+                        // Handed over only now that every field has been read.
+                        loadedCard = card;
                     }
 
                 } catch (JSONException e) {
@@ -233,54 +255,29 @@
                         .setContent(mActivity.getResources().getString(R.string.network_timeout))
                         .setButton("OK", null)
                         .show();
-            }
-
-            // Runs even after an error, so the views show the last values the callback held, or
-            // nothing after a first failed load.
-            name.setText(nameText);
-            rank.setText(rankText);
-
-            // QRコード
-            if (qrImageUrl != null && !qrImageUrl.equals("")) {
-                // Passes factor 0.5 to ImageTransformer before Picasso sets the image; the reply's
-                // path is joined to the site root.
-                ImageTransformer transformer = new ImageTransformer(mActivity, 0.5);
-                Picasso.with(mActivity).load("https://salon.example/" + qrImageUrl).transform(transformer).into(qrImage);
-            }
-
-            // Rank ids 1 to 9 each pick a coloured card background; any other id, including 0
-            // before any reply is parsed, leaves imageId at 0.
-            int imageId = 0;
-            switch (rankColorId) {
-                case 1: //Platinum
-                    imageId = R.drawable.bg_platinum;
-                    break;
-                case 2: //Gold
-                    imageId = R.drawable.bg_gold;
-                    break;
-                case 3: //Silver
-                    imageId = R.drawable.bg_silver;
-                    break;
-                case 4: //Bronze
-                    imageId = R.drawable.bg_blonze;
-                    break;
-                case 5: //Green
-                    imageId = R.drawable.bg_green;
-                    break;
-                case 6: //Pink
-                    imageId = R.drawable.bg_pink;
-                    break;
-                case 7: //Blue
-                    imageId = R.drawable.bg_blue;
-                    break;
-                case 8: //Purple
-                    imageId = R.drawable.bg_purple;
-                    break;
-                case 9: //Orange
-                    imageId = R.drawable.bg_orange;
-                    break;
-            }
-            background.setImageResource(imageId);
+
+                // A failed request says nothing about the member, so the previous complete card
+                // stays; without one the views stay empty.
+                showCard(memberCard);
+                return;
+            }
+
+            if (!errorCode.equals("200")) {
+                // The service answered but gave no card for this device, so the card shown
+                // before no longer holds.
+                memberCard = null;
+                showCard(null);
+
+                OkDialog con = new OkDialog(mActivity);
+                con.setTitle("Error")
+                        .setContent(mActivity.getResources().getString(R.string.network_timeout) + " (" + errorCode + ")")
+                        .setButton("OK", null)
+                        .show();
+                return;
+            }
+
+            memberCard = loadedCard;
+            showCard(memberCard);
 
         }
     };
@@ -292,4 +289,81 @@
         dataHelper.execute();
     }
 
+    /**
+     * Fills the card views from the given card, or empties them and disables whatRank when there
+     * is none. Every view is set from the same card, so name, rank, QR code and background never
+     * mix two replies.
+     */
+    private void showCard(MemberCard card) {
+        if (card == null) {
+            name.setText(null);
+            rank.setText(null);
+            // A download still running for an earlier card must not repaint the cleared view.
+            Picasso.with(mActivity).cancelRequest(qrImage);
+            qrImage.setImageDrawable(null);
+            background.setImageResource(0);
+            whatRank.setEnabled(false);
+            return;
+        }
+
+        name.setText(card.name);
+        rank.setText(card.rankName);
+
+        // QRコード
+        if (card.qrImageUrl != null && !card.qrImageUrl.equals("")) {
+            // Passes factor 0.5 to ImageTransformer before Picasso sets the image; the reply's
+            // path is joined to the site root.
+            ImageTransformer transformer = new ImageTransformer(mActivity, 0.5);
+            Picasso.with(mActivity).load("https://salon.example/" + card.qrImageUrl).transform(transformer).into(qrImage);
+        } else {
+            // A card without a QR code must not keep showing an earlier card's code.
+            Picasso.with(mActivity).cancelRequest(qrImage);
+            qrImage.setImageDrawable(null);
+        }
+
+        background.setImageResource(backgroundForRank(card.rankId));
+        whatRank.setEnabled(true);
+    }
+
+    /**
+     * Rank ids 1 to 9 each pick a coloured card background; any other id gives 0, which leaves
+     * the background empty.
+     */
+    private static int backgroundForRank(int rankId) {
+        switch (rankId) {
+            case 1: //Platinum
+                return R.drawable.bg_platinum;
+            case 2: //Gold
+                return R.drawable.bg_gold;
+            case 3: //Silver
+                return R.drawable.bg_silver;
+            case 4: //Bronze
+                return R.drawable.bg_blonze;
+            case 5: //Green
+                return R.drawable.bg_green;
+            case 6: //Pink
+                return R.drawable.bg_pink;
+            case 7: //Blue
+                return R.drawable.bg_blue;
+            case 8: //Purple
+                return R.drawable.bg_purple;
+            case 9: //Orange
+                return R.drawable.bg_orange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One member card, read in full from a single reply with error code "200".
+     */
+    private static class MemberCard {
+        String qrImageUrl;
+        String name;
+        String rankName;
+        int rankId;
+        String description;
+        ArrayList<RankContent> rankContents;
+    }
+
 }
